Fetching the network configuration fails for good on the first network hiccup. If the device has a flaky connection at launch, or a single request times out, the callback gets an error right away. The app then goes on without its configuration, even though a second attempt a moment later would likely work. Transient network failures should be retried a few times, with a growing wait between attempts, before the error is reported. Server-side and other non-network failures should still be reported at once, as today. Success and completion behaviour must not change.

Today loadNetConfigInfo builds the JSON body, sends it through adInfoService.netConfigInfo, moves the work to the io pool with subscribeOn and delivers results on the main thread with observeOn. Any error from that chain lands in the Subscriber's onError. That removes the subscriber from mCompositeSubscription and passes the throwable straight to requestError. The comment there says so plainly: the throwable goes to the callback "with no further attempt". One failed socket connect or one read timeout is therefore final for that load.

For a configuration fetch that is a poor trade. The request usually runs once, early, when connectivity is most likely to be settling. The payload is small and idempotent: app_id, version_code and android_version. Asking again costs almost nothing. Reporting failure costs the app its configuration until the next time something calls loadNetConfigInfo. Callers get the model through new NetConfigInfoModelImp(context) and call loadNetConfigInfo(this). They pass themselves as the callback and have no retry hook, so the model is the natural place for this.

I want to retry only failures that are plausibly transient, meaning IOException and its subclasses. That covers an unknown host while the radio comes up, a refused or reset connection, and a socket timeout. A non-2xx reply from the server surfaces through the Retrofit adapter as an HTTP exception. That is not an IOException, and it is probably a deliberate answer rather than a glitch, so it keeps failing immediately. I test against IOException only. That way I avoid naming a Retrofit exception class whose package differs between adapter versions.

RxJava 1's retryWhen fits this directly. The handler receives the stream of errors and returns a stream whose emissions mean "resubscribe now" and whose error means "give up with this". For each error I check the type and a per-call counter. A non-IOException, or an IOException after MAX_NETWORK_RETRIES retries, becomes Observable.error(error), which reaches the Subscriber's onError unchanged. Otherwise I return Observable.timer with an exponential delay: RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. With a base of 1 and a maximum of 3 the waits are 1, 2 and 4 seconds, so there are at most four requests in total.

A simpler retry(n) would retry instantly and could not tell error types apart. Against a network that is down for a few seconds, instant retries all fail in the same instant. A zipWith over Observable.range is another common shape, but it makes the final error awkward to propagate; it tends to complete the retry stream instead of erroring. flatMap with a counter keeps the last real throwable and is easy to read.

The counter lives in the inner anonymous Func1. retryOnNetworkFailure() is called once per loadNetConfigInfo, so each load gets fresh state. Two loads on the same model do not share or exhaust each other's retry budget. The shared adInfoService instance is untouched.

Threading needs care. Resubscription from retryWhen happens on whatever thread the trigger emits on. The Retrofit RxJava 1 call observable probably executes the call synchronously on the subscribing thread. The default timer scheduler is the computation pool, so retries would then do blocking network IO on computation threads. I pass Schedulers.io() to Observable.timer so repeated attempts run on the io pool, just like the first one. Schedulers is already imported. I place retryWhen directly on the service observable, before observeOn, so every callback still arrives on the main thread. The existing subscribeOn still governs the first attempt.

Callback order stays as it is. onStart runs once when the Subscriber subscribes, so beforeRequest fires exactly once per load, not once per attempt. onNext, onCompleted and onError also reach the Subscriber at most once for the whole sequence. Retries are invisible to the callback except as extra latency. Retrofit's call observable probably clones the underlying call on each subscription, so each retry is a fresh HTTP request rather than a reuse of an executed call. mCompositeSubscription still holds the one outer subscriber until it ends. If that subscriber is unsubscribed during a wait, the pending timer is cancelled along with it.

Take a device in airplane mode. Today the first attempt throws an UnknownHostException, and requestError receives it right away. With the change the model waits 1 second, tries again, waits 2, tries again, waits 4, and tries a last time. Only then does requestError get the final UnknownHostException, roughly 7 seconds of waiting plus the attempts themselves later. For a request that times out once and then succeeds, today's result is requestError and nothing else. With the change it is requestSuccess with the NetConfigInfoRet followed by requestComplete. For a server answering with status 500, nothing changes: the error is not an IOException and requestError gets it immediately.

One edge case is a malformed response body. The JSON reader's malformed-input exception is probably an IOException subclass, so a broken body would be retried up to three times before being reported. That is bounded and harmless, and the error passed on is still the original one.

Besides the new helper and the two constants, I have to add imports for Observable, Func1, IOException and TimeUnit. I also have to mend the comments that become false. The class header must mention the retry policy. The onError comment must no longer claim there is no further attempt. The comment above the chain must explain where retries happen and on which threads. The request body and its keys stay exactly as they are, so the server sees the same payload each time.

A test should pin down several things. An IOException on the first two attempts followed by success yields one beforeRequest, one requestSuccess and one requestComplete, and no requestError. Four consecutive IOExceptions yield requestError with the fourth throwable after exactly four upstream subscriptions. A non-IOException yields requestError after a single subscription. Because the timer is bound to Schedulers.io(), the test probably has to override the io scheduler through the RxJava hooks with a TestScheduler, so it can advance time instead of sleeping.

@@ -2,8 +2,10 @@
  * Fetches network configuration for this app from the server and forwards it to an
  * IBaseRequestCallBack. loadNetConfigInfo builds a JSON body from the static MyApp.appId, the app
  * version code and the Android release name. It then sends that body through the service created
- * in the constructor. A new Subscriber per call enrolls in mCompositeSubscription when it starts
- * and leaves on completion or error, and its callbacks mirror the Rx events one for one.
+ * in the constructor. Network failures (IOException) are retried up to MAX_NETWORK_RETRIES times
+ * with doubling waits before the error is reported; other failures are reported at once. A new
+ * Subscriber per call enrolls in mCompositeSubscription when it starts and leaves on completion or
+ * error, and its callbacks mirror the Rx events one for one.
  */
 package com.melteto.ipuzzle.model;
 
@@ -23,8 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +42,15 @@
  * </pre>
  */
 public class NetConfigInfoModelImp extends BaseModel implements NetConfigInfoModel<NetConfigInfoRet> {
+
+    /**
+     * How many extra attempts a request gets after a network failure before the error is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
 
     private Context context;
     private AdInfoService adInfoService;
@@ -67,8 +83,10 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // subscribeOn runs the call on the io pool, and observeOn delivers results on the main
-        // thread.
+        // thread. retryWhen sits before observeOn, so retries also run on the io pool and only the
+        // final outcome reaches the main thread.
         adInfoService.netConfigInfo(requestBody)
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<NetConfigInfoRet>() {
@@ -83,8 +101,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mCompositeSubscription.remove(this);
-                        // The throwable goes straight to the callback after cleanup, with no
-                        // further attempt.
+                        // Reached only when the failure is not a network one or the retries are
+                        // used up; the last throwable goes to the callback after cleanup.
                         iBaseAppRequestCallBack.requestError(e);
                     }
 
@@ -103,4 +121,34 @@
                     }
                 });
     }
+
+    /**
+     * Builds the retry policy for one loadNetConfigInfo call. Only IOException failures (no
+     * connection, timeout, reset) are retried, at most MAX_NETWORK_RETRIES times, waiting
+     * RETRY_BASE_DELAY_SECONDS, then twice that, and so on before each new attempt. Any other
+     * failure, or the failure after the last retry, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Counts retries of this call only, since a new policy is built per call.
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempt++;
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                        // The timer fires on the io pool so the repeated call does not block a
+                        // computation thread.
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
